When the device is online but the team member request fails, the user gets only an error, even if a team member list was saved earlier. The saved list is also cleared before the request is made, so one failed request loses it for later offline use as well. Keep the saved list until a new response arrives, and show it when the request fails, in a way that lets callers still learn the request's error. If nothing usable is saved, report the request's error as today.

The online branch of getExhibitorTeamMember calls deleteExhibitorTeamMemberCall as a plain statement, before it builds the remote stream. The delete is therefore issued whenever the method is called with hasNetwork true, whatever happens to the request and even if nobody subscribes. If the request then fails, onErrorReturn maps the error to Failure and the stored copy has already been given up. Having a network does not mean that the server answers, so this costs the user the list exactly when it would help.

There are two parts to this, and showing the saved list when the request fails needs both. Falling back to the database while the delete still runs first would normally find nothing, and postponing the delete alone would still show only an error. I move the delete into doOnNext on the remote stream, ahead of the map to Success. It then runs only when a response arrives, and still before the subscriber receives Success. That order matters because the view model saves data through insertTeamMemberCall, probably after it receives Success, and a delete issued later could wipe the new rows.

For the fallback I replace onErrorReturn in the online branch with onErrorResumeNext, because the replacement value has to come from another stream. The RxJava 2 method has an overload that takes an ObservableSource, which is also a single-method interface, so a bare Kotlin lambda could be ambiguous. Naming Function explicitly avoids that. Simply routing failures through the offline chain would be shorter, but it would hide the request's error. I prefer to give SuccessFromDB a nullable remoteError that defaults to null. The view model already branches on SuccessFromDB by type, so that check keeps compiling and the fallback reaches a branch it has. Since the constructor gains a default parameter, I also build the offline value with a lambda instead of a constructor reference, which does not depend on how references adapt to defaults.

Suppose the database holds response A and the request fails with an IOException. Today the subscriber sees Loading and then Failure with that exception, and the delete has already been issued. With the change it sees Loading and then SuccessFromDB holding A, with the IOException in remoteError, and no delete is issued. If the database read is empty or fails, the result is Loading and then Failure with the same IOException. I report the request's error there rather than the database's, because the request is what the user asked for. A successful request still gives Loading and then Success.

Some limits remain. getExhibitorTeamMemberFromDb takes no request, so the fallback may return a list saved for different request data, just as the offline branch can. Any delivered response triggers the delete, including one whose body reports a problem, and an exception thrown by the delete itself now enters the fallback instead of escaping from the method. It still has to be checked that deleteExhibitorTeamMemberCall does its work before it returns. If it works in the background, it would now run closer to the insert and could race with it.

Tests with a mocked repository should pin down the emitted sequence for a failed request with a stored response, with an empty database and with a failing database read. They should also verify that the delete is never called when the request fails, and that it is called once before Success when it succeeds. An offline case should confirm that remoteError is null.

@@ -1,8 +1,9 @@
 /*
  * Turns exhibitor team member lookups into a stream of UI states. When offline it reads from the
- * local database; when online it makes the remote call. A separate insert method persists a
- * response. Each stream emits Loading first, then a success variant or Failure, because
- * onErrorReturn turns errors into values instead of ending the stream with an error.
+ * local database; when online it makes the remote call and falls back to the stored response if
+ * that call fails. A separate insert method persists a response. Each stream emits Loading first,
+ * then a success variant or Failure, because errors are turned into values instead of ending the
+ * stream with an error.
  */
 package com.torritra.usecase
 
@@ -13,6 +14,7 @@
 import com.torritra.repository.exhibitor.ExhibitorTeamMemberCallRepository
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import javax.inject.Inject
 
 class ExhibitorTeamMemberUseCase @Inject constructor(private val exhibitorTeamMemberCallRepository: ExhibitorTeamMemberCallRepository) {
@@ -21,20 +23,34 @@
         return if (!hasNetwork) {
             exhibitorTeamMemberCallRepository.getExhibitorTeamMemberFromDb()
                 .toObservable()
-                .map<Result>(Result::SuccessFromDB)
+                .map<Result> { Result.SuccessFromDB(it) }
                 .onErrorReturn(Result::Failure)
                 .startWith(Result.Loading)
 
         } else {
-            // This runs eagerly when the method is called, before the remote stream is built or
-            // subscribed, and its return value is ignored.
-            exhibitorTeamMemberCallRepository.deleteExhibitorTeamMemberCall()
             exhibitorTeamMemberCallRepository.getExhibitorTeamMemberCall(ExhibitorListRequestData)
                 .toObservable()
+                // The stored response is dropped only once a new one has arrived, and before
+                // Success reaches the caller, who may insert the new one. The return value is ignored.
+                .doOnNext { exhibitorTeamMemberCallRepository.deleteExhibitorTeamMemberCall() }
                 .map<Result>(Result::Success)
-                .onErrorReturn(Result::Failure)
+                .onErrorResumeNext(Function<Throwable, Observable<Result>> { remoteError ->
+                    getStoredTeamMemberAfterFailure(remoteError)
+                })
                 .startWith(Result.Loading)
         }
+    }
+
+    /**
+     * Serves the stored response in place of a remote call that failed. If the database is empty
+     * or cannot be read either, the remote error is the one reported.
+     */
+    private fun getStoredTeamMemberAfterFailure(remoteError: Throwable): Observable<Result> {
+        return exhibitorTeamMemberCallRepository.getExhibitorTeamMemberFromDb()
+            .toObservable()
+            .map<Result> { Result.SuccessFromDB(it, remoteError) }
+            .onErrorReturnItem(Result.Failure(remoteError))
+            .defaultIfEmpty(Result.Failure(remoteError))
     }
 
     /**
@@ -49,10 +65,14 @@
         object Loading : Result()
         data class Success(val exhibitorTeamMemberResponse: CommonResponse<ExhibitorTeamMemberResponse>) : Result()
         /**
-         * Offline results carry the bare stored response, while Success wraps the remote one in
-         * CommonResponse.
+         * Carries the bare stored response, while Success wraps the remote one in CommonResponse.
+         * remoteError is null when offline, and holds the cause when the stored response stands in
+         * for a failed remote call.
          */
-        data class SuccessFromDB(val exhibitorTeamMemberResponse: ExhibitorTeamMemberResponse) : Result()
+        data class SuccessFromDB(
+            val exhibitorTeamMemberResponse: ExhibitorTeamMemberResponse,
+            val remoteError: Throwable? = null
+        ) : Result()
         data class Failure(val throwable: Throwable) : Result()
     }
 }
